The supported-bank list presenter states the same rules more than once. The message code 414 is written out separately for successful and failed replies, and the test for having no banks is spelled out both when a reply is shown and when a retry decides on the loading state. The method that shows a reply also mixes picking the view state with assembling the list content, under a parameter that shares its name with the stored list. Each rule should be stated once, so the copies cannot drift apart. What the screen shows must not change.

The presenter makes two decisions, and each is written twice. The first is whether a message concerns the supported-bank list: `onSuccess` compares `msg.what` with 414, and `onFailure` makes the same comparison after its null test, each with the same trailing comment to explain the number. The second is whether there are any banks: `showBankList` tests for a null or zero-size list, and `retry` runs the same test on the stored field before it calls `showLoading`.

None of this misbehaves now. The risk lies in a later change that touches one copy only. If the code were altered in `onSuccess` but not in `onFailure`, lists would still appear while a failed request would no longer reach `showError`. If the two ideas of an empty list diverged, the presenter could treat a list as present in one method and absent in the other.

`showBankList` is also harder to read than its job requires. Its parameter `bankList` is a `SupportBankList`, while the field `bankList` is a `List<BankInfo>`, so the same word means two things in one method and only `this.` separates them. The emptiness condition runs over two lines because it unwraps the reply and tests the result together. After that, the adapter is built inline between the state decisions, using a raw `ArrayList`.

I put the number in a constant and add a small predicate, `isBankListReply`, that both callbacks use. The null case stays in `onFailure` rather than moving into the predicate, because a null message there means an error to show, whereas `onSuccess` relies on never receiving one. Folding null into the shared check would make it answer true for something that is not a bank list reply at all, and `onSuccess` would then go on to dereference it.

For the second rule I add `hasBanks`, which takes a plain list. `retry` can pass the field directly, and `showBankList` first unwraps the reply into a local `banks`, giving null when the reply itself is null. I considered a helper that accepts the whole `SupportBankList`, but `retry` only holds the inner list, so that would leave two versions of the test. Building the adapter moves to `createAdapters`, which leaves `showBankList` choosing between empty, dropped and shown. The typed list there also does away with the unchecked assignment.

Some concrete values confirm the equivalence. A 414 reply whose `getBankListInfo()` is null satisfies the second part of the present condition and ends in `showEmpty`; with the new lines `banks` is null, `hasBanks` is false, and it ends in `showEmpty` too. A reply with three banks and a host context passes both versions, is stored, and reaches `updateAdapters` with one adapter. A failure with code 415 is ignored before and after, since 415 is not 414, and a null failure still shows the error.

The order of calls on the view matters and stays as it is: `showContent`, then `setRefreshEnabled(true)`, then the emptiness decision, then the host context check. The field is still assigned only after that last check, so a reply dropped for lack of a context leaves the earlier list in place. One small difference is that `getBankListInfo()` is now read once per reply instead of several times; it is probably a plain getter, so this should have no effect. The activity only constructs the presenter with its view, and neither the constructor nor any public method signature is affected.

A test with a fake view would best pin down the states: a null reply object, a null inner list and an empty one each give the empty state after content and refresh; a filled list gives exactly one adapter; a missing host context gives no adapters. It should also check that `retry` shows loading before any list is held and not afterwards, and that codes other than 414 leave the view alone in both callbacks.

@@ -22,6 +22,9 @@
  */
 public class BankListPresenterImpl implements BankListContract.BankListBaseView, MessageCallback {
 
+    /** Message code carried by replies to the bank list request (获取支持的银行列表). */
+    private static final int MSG_SUPPORT_BANK_LIST = 414;
+
     private List<BankInfo> bankList;
     private BankListContract.BankListPresenter handler;
     private BankListContract.BankListView view;
@@ -38,7 +41,7 @@
     }
 
 
-    private void showBankList(SupportBankList bankList) {
+    private void showBankList(SupportBankList reply) {
         // 显示列表, 改列表的内容
 
         view.showContent();
@@ -46,8 +49,8 @@
         // when the list is empty.
         view.setRefreshEnabled(true);
         //判断数据的可用性
-        if (bankList ==null || bankList.getBankListInfo() == null ||
-                bankList.getBankListInfo().size() == 0)
+        List<BankInfo> banks = reply == null ? null : reply.getBankListInfo();
+        if (!hasBanks(banks))
         {
             view.showEmpty();
             return;
@@ -59,12 +62,27 @@
             return;
         }
         // Kept so retry can tell whether a list is already on screen.
-        this.bankList = bankList.getBankListInfo();
-        List<DelegateAdapter.Adapter> adaters = new ArrayList();
+        bankList = banks;
+        view.updateAdapters(createAdapters(banks));
+    }
+
+    /** Builds the view's adapter list, a single fresh adapter. Needs a host context. */
+    private List<DelegateAdapter.Adapter> createAdapters(List<BankInfo> banks) {
         BankListAdapter adapter = new BankListAdapter(view.getHostContext());
-        adapter.updateBankList(this.bankList);
-        adaters.add(adapter);
-        view.updateAdapters(adaters);
+        adapter.updateBankList(banks);
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        adapters.add(adapter);
+        return adapters;
+    }
+
+    /** A missing list counts as having no banks. */
+    private static boolean hasBanks(List<BankInfo> banks) {
+        return banks != null && !banks.isEmpty();
+    }
+
+    /** Expects a non-null message. */
+    private static boolean isBankListReply(TMessage msg) {
+        return msg.what == MSG_SUPPORT_BANK_LIST;
     }
 
 
@@ -73,7 +91,7 @@
     public void onSuccess(TMessage msg) {
         // Only code 414 is handled, and other successful replies are ignored. msg is non-null here
         // because the handler calls onSuccess only for non-null messages.
-        if (msg.what == 414) //获取支持的银行列表
+        if (isBankListReply(msg))
         {
             showBankList((SupportBankList) msg.obj);
         }
@@ -82,7 +100,7 @@
     @Override
     public void onFailure(TMessage msg) {
         // A null message is also shown as an error.
-        if (msg == null || msg.what == 414) //获取支持的银行列表
+        if (msg == null || isBankListReply(msg))
         {
             view.showError();
         }
@@ -92,7 +110,7 @@
     public void retry() {
         // The full loading state appears only when no list is held yet, so a refresh keeps the
         // current list visible.
-        if (bankList == null || bankList.size() == 0) {
+        if (!hasBanks(bankList)) {
             view.showLoading();
         }
         handler.requestBankList();
